When the same text shows more than once on screen, the test driver's text lookup (and so tapping by text) picks the wrong one. It takes the first match, walking from the bottom scene up. A text in a child scene laid over a menu, or the copy drawn last within a scene, loses to one underneath it. A test that taps such a text then touches a point belonging to something it never meant to press. The lookup should pick the copy a person would actually reach: the one on top. Texts with a single copy should behave as they do now.

findText walks the engine's scene and then each child scene via getChildScene, collecting every visible Text in depth-first order into one list. It then returns the first entry whose text equals the argument. That first entry is the bottom-most copy. The root scene comes before any child scene set over it, and within a scene a parent comes before its children and earlier siblings before later ones. tapText and tap(IEntity) then touch the centre of whatever findText returned.

What is on top runs the other way. A child scene is drawn over its parent and receives touches ahead of it, and in the usual modal case the parent gets none. Within a scene, children are drawn in list order, so a later child covers an earlier one. So whenever a word appears twice, the driver currently aims at the copy underneath. Examples are a menu title repeated in a child-scene overlay, or a learning game where the word being asked about is also one of the answers. The tap goes to that copy's coordinates, and the touch lands on whatever the top scene has there. That may be nothing, or a different button.

A concrete case: the main scene has a visible Text "Pairs" centred at (600, 190), and a child scene on top shows its own "Pairs" at (400, 100). Today findText("Pairs") returns the main scene's Text and the driver taps (600, 190), inside the child scene where that point probably holds nothing. After the fix it returns the child scene's Text, and the tap lands at (400, 100) on what the player sees. With a single copy, say only one "OK" anywhere, the result is the same entity before and after.

The fix is to search from the top down. Visit the scenes from the deepest child scene back to the engine's scene, and within each scene check the collected Texts from last to first, returning the first match. Reversed pre-order puts later siblings before earlier ones and children before their parent, which matches drawing order closely enough for a Text. Depth ordering within a scene holds only as far as the children lists are sorted by z-index, and they probably are by the time a test looks.

One alternative is to keep the single flat list and simply iterate it backwards. Traversal already goes root to child, so that gives the same answer. But it hides the scene-by-scene intent, and it builds the whole list even when the top scene already has the text. The other alternative is to fail on ambiguity. That would break callers that rely on a text being found today even though a second copy exists, so I reject it.

Both sceneTexts and findText need the same bottom-to-top list of scenes. I pull the getChildScene walk into one small private helper that returns them in that order. sceneTexts keeps iterating it forward, so its output order, bottom scene first, does not change. findText iterates it backwards. Collecting a scene does not descend into its child scene, because the child scene is not among its children. So each scene's Texts are gathered separately, exactly as now. I also update the findText and tapText comments to say which copy is chosen.

Unchanged on purpose: only visible entities count, since the visibility check in collect is untouched. The AssertionError text, "no text '...' in " followed by sceneTexts(), stays the same when nothing matches. tap, touch, scene and the dialog helpers are not involved. Callers such as the Pairs test, which takes the centre of findText of the correct answer, and the plain tapText calls in menus get the same entity whenever the text is unique.

A test should pin down the duplicate case. Put two visible Texts with the same string in one scene and check that findText returns the later sibling. Set a child scene that repeats a text from its parent and check that the child's copy wins. A hidden top copy should still fall through to the visible one beneath it.

@@ -75,19 +75,24 @@
 	/** Texts of the visible entities of the current scene and its child scenes. */
 	public List<String> sceneTexts() {
 		List<String> texts = new ArrayList<String>();
-		for (Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
+		for (Scene scene : scenes()) {
 			collect(scene, texts, null);
 		}
 		return texts;
 	}
 
+	/**
+	 * The visible text entity showing the given text. Where several show it, the one on top is taken, as a finger would
+	 * reach it: one in a child scene before one in the scene under it, and within a scene the one drawn last.
+	 */
 	public Text findText(String text) {
-		List<Text> found = new ArrayList<Text>();
-		for (Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
-			collect(scene, new ArrayList<String>(), found);
-		}
-		for (Text t : found) {
-			if (t.getText().toString().equals(text)) return t;
+		List<Scene> scenes = scenes();
+		for (int s = scenes.size() - 1; s >= 0; s--) {
+			List<Text> found = new ArrayList<Text>();
+			collect(scenes.get(s), new ArrayList<String>(), found);
+			for (int i = found.size() - 1; i >= 0; i--) {
+				if (found.get(i).getText().toString().equals(text)) return found.get(i);
+			}
 		}
 		throw new AssertionError("no text '" + text + "' in " + sceneTexts());
 	}
@@ -109,12 +114,22 @@
 		}
 	}
 
+	/** The scenes on screen, bottom to top: the engine's scene, then each child scene set over the one before. */
+	private List<Scene> scenes() {
+		List<Scene> scenes = new ArrayList<Scene>();
+		for (Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
+			scenes.add(scene);
+		}
+		return scenes;
+	}
+
 	/** Taps the centre of an entity through the render view, as a finger would. */
 	public AppDriver tap(IEntity entity) {
 		float[] c = entity.getSceneCenterCoordinates();
 		return tap(c[0], c[1]);
 	}
 
+	/** Taps the text on top that shows the given text (the one findText picks). */
 	public AppDriver tapText(String text) {
 		return tap(findText(text));
 	}
